While a page's picture is zoomed in, a one-finger drag moves it without any limit. The picture can be pulled off the page until only a strip of it, or empty page, is left. Zooming back out part of the way can also leave it off to one side. Nothing ever brings it back short of pinching all the way out to the fitted size.

The picture should stay within the page at all times. On each axis where it is larger than the page, dragging and pinching should stop at its own edges. On each axis where it is smaller than the page, it should stay centred.

Today the view keeps one Matrix. The scale listener post-scales it around the pinch focus and multiplies saveScale by the factor. The touch handler post-translates it by the finger's movement whenever there is one pointer and isZoomed() is true. Neither path looks at where the picture ends up afterwards. The only time the matrix is brought back to a known state is fit(), which is called when the view changes size and when a pinch would take saveScale to 1 or below.

So the cause is plain: translation is unbounded. Take a 1000 by 1000 page showing a 500 by 500 picture. Fitted, the scale is 2 and the picture spans 0 to 1000 on both axes. A pinch with factor 2 focused at the top-left corner gives saveScale 2 and a span of 0 to 2000. A further drag of 300 pixels to the right moves the span to 300 to 2300, which leaves a 300 pixel empty band on the left. Keep dragging and the picture leaves the page entirely.

Pinching causes the same drift. Take a 1000 by 500 picture on the same page. It is fitted at scale 1 and spans 0 to 1000 across and 250 to 750 down. A pinch of 1.5 focused at (1000, 1000) maps it to -500 to 1000 across and -125 to 625 down. It is now 750 tall on a 1000 tall page but sits against the top with a gap below, where it should be centred.

I want one correction that runs after every change to the matrix, in both the scale path and the drag path. It should measure the picture's current bounds on the page and shift it just enough to satisfy the rule on each axis. To get the bounds, I map the drawable's intrinsic rectangle through the matrix with mapRect. That is the same rectangle fit() already builds from getIntrinsicWidth and getIntrinsicHeight, so the two agree on what "the picture" is. The correction becomes one post-translate applied before the existing setImageMatrix call, so the view is redrawn once per event.

The per-axis rule needs four cases. If the span is no longer than the page, the shift centres it: half the leftover room minus the current start. If it is longer and its start is past 0, it moves back by the start. If it is longer and its end falls short of the page size, it moves forward by the difference. Otherwise it stays put. I put this in a small static helper taking start, end and size, so the same code serves both axes and can be unit-tested without a view. A test should check the four outcomes directly. For example, (300, 2300, 1000) should give -300, (-125, 625, 1000) should give 250, and (-500, 1000, 1000) should give 0.

Running the two examples through the new rule: the dragged span 300 to 2300 gets -300 and lands at 0 to 2000. The picture then stops at its left edge no matter how far the finger goes. In the pinch case, the horizontal span -500 to 1000 is longer than the page, starts below 0 and ends at exactly 1000, so it is left alone. The vertical span of 750 gets (1000 - 750) / 2 + 125 = 250 and becomes 125 to 875, centred. One consequence to note: on an axis where the zoomed picture is still narrower than the page, a drag along that axis is cancelled every move and the picture stays centred. That is the intended behaviour, not a bug.

I considered clamping the finger delta before post-translating, which is what the drag path alone would need. The pinch path would still drift, though, because scaling around an off-centre focus moves the picture too. Correcting the resulting bounds covers both with the same code. I also considered calling fit() more often, but that throws the zoom away, which is exactly what the user did not ask for. The fitted state itself needs nothing new, because ScaleToFit.CENTER already centres the picture. The correction would return 0 on both axes there.

Nothing callers depend on changes. saveScale is only touched where it is today, so isZoomed() reports the same values and the pager's test assertions on it keep holding. The pinch still requests that the parent not intercept. The remembered last point is still taken from the pointer that stays down. The new method reads getDrawable() the same way fit() does. It is only reached from touch handling, which happens once a picture is showing, so it makes the same assumption fit() already makes.

The class comment says the picture is dragged with one finger while zoomed. That stays true, but it should now also say that the picture never leaves the page, so the description matches the behaviour.

@@ -12,6 +12,9 @@
 /**
  * A pager page's picture: fitted whole to the page at first, zoomed in and back out with a
  * two-finger pinch (never below the fitted size), and dragged with one finger while zoomed.
+ * Whatever the zoom, the picture stays on the page: along an axis where it is larger than the
+ * page it cannot be moved past its own edges, and along an axis where it is smaller it stays
+ * centred.
  */
 public class TouchImage_Activity extends ImageView
 {
@@ -38,6 +41,8 @@
 				}
 				saveScale *= factor;
 				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling around an off-centre focus can push the picture aside; bring it back.
+				keepInside();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -56,6 +61,39 @@
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		saveScale = 1f;
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Shifts the matrix so that, along each axis, the picture either covers the page from edge
+	 * to edge or, where it is smaller than the page, sits centred on it. The caller still sets
+	 * the image matrix afterwards.
+	 */
+	void keepInside()
+	{
+		Drawable d = getDrawable();
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		matrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** The shift along one axis that brings the span from start to end within 0 to size. */
+	static float correction(float start, float end, float size)
+	{
+		if (end - start <= size)
+		{
+			// Smaller than the page: centre it.
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0)
+		{
+			return -start;
+		}
+		if (end < size)
+		{
+			return size - end;
+		}
+		return 0;
 	}
 
 	@Override
@@ -78,6 +116,8 @@
 		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && isZoomed())
 		{
 			matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+			// The drag stops where the picture's edge meets the page's.
+			keepInside();
 			setImageMatrix(matrix);
 		}
 		// The finger that stays down is the one followed next.
